Refresh, dislike and list events from feed items only work when the page showing them is a ChannelListFragment. Any other fragment, and every page that builds the listener from an Activity, has those clicks silently dropped, even if it owns a list that could react. Let any page opt in to handling these events itself, including showing the dislike reasons dialog. ChannelListFragment must keep working with no extra setup, and pages that do not opt in must behave as they do today. This matters because new feed pages otherwise need a ChannelListFragment just to get a working refresh item.

The listener keeps the Fragment it was built from in a field and asks that field one question in four handlers: is it a ChannelListFragment? onRefreshList and onListEvent run their single call only when the answer is yes. onRefreshClick and onDislikeClick return at the top when the answer is no. With the Activity constructor the field stays null, and since null is never an instance of anything, such a host always falls on the silent side.

The cause is that the handlers ask for a class when all they need is a few abilities. Together they need something that can reload its list, something that takes a refresh label and a scene, something that takes a text and a type, and a FragmentManager for the dialog. A different page could offer all four, but it has no way to say so, and the public surface gives no hint that these clicks are lost.

So I describe the abilities as a small nested interface, ListHost, and let the listener hold one of those in place of the raw fragment. Three methods take the names and arguments of the calls already made on ChannelListFragment: refreshList, refresh and handleEvent. The fourth, getDialogFragmentManager, supplies what showDislikeDialog currently takes from the fragment. A page opts in through setListHost.

The obvious alternative is to keep the instanceof tests and add a second branch for each new page class. That ties the listener to every page that wants a refresh item and repeats the choice in four handlers. Making ChannelListFragment implement the interface would be neat, but it means changing that class as well. An adapter created in the Fragment constructor gives the same result from this side alone: when the argument is a ChannelListFragment, the constructor wraps it in an anonymous ListHost whose methods forward directly to it.

That adapter is what keeps current pages steady. ChannelListFragment builds its listener with itself as the argument and then sets the page name, channel and city, so it receives its host without a new line. ChannelLoiFragment and ChannelTopicsFragment also use the Fragment constructor but never set a host; unless either of them extends ChannelListFragment, which is worth a quick check, their listHost is null and the four handlers still do nothing. If one does extend it, the instanceof test in the constructor accepts it exactly as the old tests did.

Take onListEvent("a", "b") as an example. With a ChannelListFragment, the present code casts the field and calls handleEvent("a", "b"); the new code calls the adapter, which makes the same call with the same two strings. With an Activity host, the present code finds a null fragment and drops the event. Under the new code that Activity still drops it if it has set nothing, but once it has passed a ListHost, its handleEvent receives "a" and "b".

onRefreshClick works the same way. For an item whose scene is "bottom", the label and "bottom" go to refresh, and trackPage runs after it. I keep that order, so a ChannelListFragment refreshes first and the event follows, as now. For a page that opts in, this also means the refresh click starts to be tracked where it was not before. I think that is right, because the click now has an effect, but whoever adopts the host should expect the event to appear.

The dialog needs the most care. showDislikeDialog calls fragment.getFragmentManager() twice, once for the null check and once inside the try. I ask the host once, keep the result in a local and return if it is null. The adapter reads the manager from the fragment at the moment of the click, not at construction, which matters because a fragment can be detached after the listener is built. Storing the manager in the constructor would break exactly that case.

A null manager therefore means what it means now for a detached ChannelListFragment: showDislikeDialog returns without opening anything, and onDislikeClick carries on after it. A host with no manager to offer, such as a plain Activity, can return null on purpose. I write that down on the interface method, since it is the one answer with a consequence that an implementer could miss. The name getDialogFragmentManager is deliberate too. The platform Activity already has a getFragmentManager that returns a different type, so an Activity implementing an interface method of that name with the androidx type would not compile.

I gate dislike on the host, although strictly it needs only a manager. If any fragment with a manager got the dialog, pages that ignore dislike clicks today would suddenly open one without asking. Using the same opt-in for all four handlers keeps the rule to one sentence. The activity and BlocksBean checks stay in that condition, so an item of another type is still ignored even when a host is set.

The setter simply replaces what is there. A ChannelListFragment page could pass its own host to override the adapter, and passing null switches these events off. I prefer that to ignoring null, because a page then has a way to let go of its host. The comments that tie these events to a fragment host, in the class header, on the field, in showDislikeDialog and in onDislikeClick, become false and have to be reworded along with the code.

Tests should pin both sides of the opt-in. With an Activity and no host, all four handlers should return quietly. With a recording host, onRefreshList should reach refreshList once, onListEvent should pass its two strings through unchanged, and a refresh item with scene "bottom" should arrive with "bottom" as its scene. A host returning null for the manager should open no dialog and throw nothing. Finally, a listener built from a ChannelListFragment with no setter call should still reach that fragment's own refreshList, refresh and handleEvent.

@@ -5,7 +5,8 @@
  * position, city data, topicId and groupId. The private tracking helpers read that context when an
  * item is clicked, so it should be set before clicks arrive. Most handlers first jump through the
  * item's LinkValue and then record one or more events. Refresh, dislike and list events need a
- * ChannelListFragment host and do nothing otherwise.
+ * ListHost: a ChannelListFragment gets one by itself, any other page passes its own to
+ * setListHost, and without one these events do nothing.
  */
 package com.nio.channels.listener.Impl;
 
@@ -51,10 +52,33 @@
 
 public class ChannelItemEventListener implements ChannelTripleImageEventListener, IEventListener {
     /**
-     * Stays null when the Activity constructor is used, so every fragment-dependent handler
-     * returns early for such hosts.
-     */
-    private Fragment fragment;
+     * The page that owns the list of items and acts on the events that concern the list itself.
+     */
+    public interface ListHost {
+        void refreshList();
+
+        /**
+         * A refresh item was clicked: text is its localized label, scene is "middle" or "bottom".
+         */
+        void refresh(String text, String scene);
+
+        /**
+         * Receives text and type just as they were given to onListEvent.
+         */
+        void handleEvent(String text, String type);
+
+        /**
+         * Asked on each dislike click, to show the reasons dialog. With null no dialog opens, but
+         * the click is still tracked.
+         */
+        FragmentManager getDialogFragmentManager();
+    }
+
+    /**
+     * Set by the constructor for a ChannelListFragment and by setListHost for any other page.
+     * While it is null, refresh, dislike and list events are ignored.
+     */
+    private ListHost listHost;
     private String channel;
     /**
      * The only Context used for navigation, resources and tracking; getContext simply returns it.
@@ -88,7 +112,30 @@
         // getActivity() is read once, here; a fragment that is not yet attached leaves activity
         // null, and the activity == null guards below then skip the work.
         this.activity = fragment.getActivity();
-        this.fragment = fragment;
+        if (fragment instanceof ChannelListFragment) {
+            final ChannelListFragment listFragment = (ChannelListFragment) fragment;
+            this.listHost = new ListHost() {
+                @Override
+                public void refreshList() {
+                    listFragment.refreshList();
+                }
+
+                @Override
+                public void refresh(String text, String scene) {
+                    listFragment.refresh(text, scene);
+                }
+
+                @Override
+                public void handleEvent(String text, String type) {
+                    listFragment.handleEvent(text, type);
+                }
+
+                @Override
+                public FragmentManager getDialogFragmentManager() {
+                    return listFragment.getFragmentManager();
+                }
+            };
+        }
     }
 
     /**
@@ -97,13 +144,15 @@
      * same length and order. Shielding the author also takes the author's posts out of the feed.
      */
     private void showDislikeDialog(final int position, final String id, final String resourceType, final Object data) {
-        // Reached only from onDislikeClick, which has already required fragment to be a
-        // ChannelListFragment, so fragment is non-null here.
-        if (activity == null || fragment.getFragmentManager() == null) {
+        // Reached only from onDislikeClick, which has already required a list host.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = listHost.getDialogFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
         try {
-            FragmentManager fragmentManager = fragment.getFragmentManager();
             String[] res = activity.getResources().getStringArray(R.array.channel_dislike_reason);
             final String[] enRes = activity.getResources().getStringArray(R.array.channel_dislike_reason_en);
             // showNow adds the dialog at once, tagged with this class's simple name.
@@ -127,9 +176,17 @@
 
     @Override
     public void onRefreshList() {
-        if (fragment instanceof ChannelListFragment) {
-            ((ChannelListFragment) fragment).refreshList();
-        }
+        if (listHost != null) {
+            listHost.refreshList();
+        }
+    }
+
+    /**
+     * Replaces the current list host, including the one made for a ChannelListFragment; null turns
+     * refresh, dislike and list events off.
+     */
+    public void setListHost(ListHost listHost) {
+        this.listHost = listHost;
     }
 
     /**
@@ -146,9 +203,9 @@
 
     @Override
     public void onDislikeClick(int position, String resourceId, String resourceType, Object data) {
-        // Needs a ChannelListFragment host and a BlocksBean item; any other combination is ignored
-        // without tracking.
-        if (activity == null || !(fragment instanceof ChannelListFragment) || !(data instanceof BlocksBean)) {
+        // Needs a list host and a BlocksBean item; any other combination is ignored without
+        // tracking.
+        if (activity == null || listHost == null || !(data instanceof BlocksBean)) {
             return;
         }
         BlocksBean blocksBean = (BlocksBean) data;
@@ -181,7 +238,7 @@
 
     @Override
     public void onRefreshClick(BlocksBean data) {
-        if (data == null || data.detail == null || activity == null || !(fragment instanceof ChannelListFragment)) {
+        if (data == null || data.detail == null || activity == null || listHost == null) {
             return;
         }
         String type = data.getInstruction();
@@ -196,7 +253,7 @@
             text = ResUtil.getString(activity, R.string.text_bottom_refresh);
             sceneText = "bottom";
         }
-        ((ChannelListFragment) fragment).refresh(text, sceneText);
+        listHost.refresh(text, sceneText);
         trackPage(event, new StatMap().put("instruction", type));
     }
 
@@ -487,8 +544,8 @@
 
     @Override
     public void onListEvent(String text, String type) {
-        if (fragment instanceof ChannelListFragment) {
-            ((ChannelListFragment) fragment).handleEvent(text, type);
+        if (listHost != null) {
+            listHost.handleEvent(text, type);
         }
 
     }
